The car chat tests promise more than they check. The violation test claims the send names both the car and the group, but the car id is the tail of the group id, so a send that names only the group also passes. Nothing notices a command that sends twice, a needless bind prompt, or a chat that sends or stops taking commands once the bind prompt is cancelled. Failures are hard to read too: a missing command grid is ignored in setup, and the request log shown predates the wait. Make these tests catch those faults and report them clearly.

The chat is opened in setup with the group id gc9 and the car id c9, and the violation test then looks for a logged request that contains the send path, 20010001, c9 and gc9. The trouble is in the last two. The string gc9 ends in c9, so whenever the check for the group holds, the check for the car holds as well. The comment above the assertion says the send must carry both ids, but only one of them is really tested.

Two example requests show it. Take a logged request with the send path, 20010001 and gc9, and no other mention of the car. Under the present lines all four contains calls return true and the test passes, although the car was never named. If I blank out gc9 first, what remains has no c9 in it, the car check returns false and the test fails as it should. Take a second request that holds gc9 in one field and c9 in another. It passes today, and it still passes after the blanking, because the separate c9 survives.

The obvious alternative is to give setup two ids that do not overlap. I am wary of that, because the logged-in fixture comes from ManChatActivityTest and probably knows this car by its id, so a new id could change what the screen loads. A pattern that demands a boundary around c9 is the other option, but it depends on how the body is encoded in the log: an escaped quote ends in a digit, which would look like part of the id. Removing the group id needs no knowledge of the format. I replace it with a space rather than with nothing, so the characters on either side cannot join up into a c9 of their own.

There is a second weakness in the same assertion. Java evaluates arguments from left to right, so mServer.requests().toString() is built before MainLooper.await starts waiting. If the expected send never comes, the failure text lists the requests known before the wait and leaves out whatever arrived during it. That is exactly the information someone needs when a send goes out with the wrong content. I take the result of the wait first and read the log afterwards, which keeps the condition as it is and makes the message useful.

Setup has a similar gap, and its own comment admits it: the wait for the grid is not asserted, and the first command call is left to fail instead. That places the failure one step away from its cause. Asserting the wait there costs nothing when the panel works, since every test needs the grid anyway, and it gives a plain sentence when it does not. The comment about the unasserted result stops being true, so it goes.

The violation test also stops at the first matching send. A click that posts the same instruct twice satisfies anyMatch just as well as a click that posts it once, and for a command to a car a duplicate matters. So I want a case that waits for the correct send, lets pending main-thread work run, and then expects exactly one send in the log. I compare the count with assertEquals and pass the sends as the message, so a duplicate can be read straight from the failure. It cannot rule out a repeat that comes much later, and I accept that limit.

The same case is the natural place for the opposite of the bind prompt. The position command must ask to bind a device; the violation command goes through without one, so it should not show the 去绑定 text. I allow for no dialog at all and for a dialog of some other kind, because a progress dialog during the send would be legitimate and is no concern of this test. Only a dialog with the bind text makes it fail.

On the position side, the present test reads the texts of the latest dialog and looks for 去绑定. Its comment says the dialog must be showing, but nothing checks that: as far as I know, ShadowDialog.getLatestDialog hands back the last dialog shown even if it has since been dismissed. It would also end in a bare null pointer error if no dialog had appeared. I check for the missing dialog with a message of its own, and require isShowing together with the text. The click is still followed by no wait, so the prompt has to be there at once, as now.

What happens after the prompt is not covered at all. A user who does not want to bind a device cancels it, and two things should hold: cancelling sends nothing, and the chat goes on working. I cover both in one case. It opens the prompt, cancels it, lets the main thread run and expects no sends. Then it clicks the violation command in the same chat and expects the full, correct send.

That sequence also strengthens the claim that the position command sends nothing. The always-true wait runs pending main-thread work, but a send that has gone to a network thread may not have reached the server when the log is read. Once a later send has arrived, an earlier stray one has probably arrived too, and a total of one excludes it. The existing check right after the prompt stays, with the sends as its message, where today it fails without any.

The sequence rests on one assumption about the activity: that a click on a different command shortly after the first is not swallowed by some guard against double taps. I think that is likely, since the two clicks hit different items and a dialog lies between them, but it has to be checked when the case is first run. If such a guard exists, time has to be moved forward between the clicks; the expectation itself should stand.

Several cases now need the same steps, so I prefer to state them once: which requests count as sends, what a correct violation send looks like, and how the bind prompt is opened and verified. The send path, the two ids and the prompt text become constants for the same reason. The note that the car id is contained in the group id belongs beside those ids, because that is where someone would otherwise trust a plain contains again. The server's canned answer for the send path and the arguments to startCarChat keep their present values.

The outcome to pin down is therefore fairly small: a send without a separate car id fails, a duplicate fails, a bind prompt on the violation command fails, and a cancelled prompt neither sends nor blocks the next command. Nothing checked today is given up; the path, 20010001, the group id and the prompt text are all still required. The opening comment describes only two tests, so it has to describe the new cases as well. Whether the activity already meets the stricter car check is something the first run has to show, and a failure there would point at a real omission in the request.

@@ -2,13 +2,16 @@
  * Drives the chat with a car through its command panel against a local server that accepts message
  * sends. Setup opens the chat for group gc9 and car c9, opens the more panel and lays out the
  * window at a fixed size so the command grid exists. command then finds a grid item by its label
- * text and clicks it. One test checks that a command's send request names the car and the group;
- * the other checks that a command needing a bound device shows the bind prompt and sends nothing.
+ * text and clicks it. Two tests check that a command's send request names the car and the group, and
+ * that one click sends once without a bind prompt. The others check that a command needing a bound
+ * device shows the bind prompt and sends nothing, and that the chat still works once the prompt is
+ * cancelled.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,13 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chat with my car: the command panel sends instructs for the car; commands needing a device ask to bind one. */
 @RunWith(RobolectricTestRunner.class)
 public class CarChatActivityTest {
+    private static final String SEND_PATH = "/message/send_v48";
+    private static final String BIND_LABEL = "去绑定";
+    private static final String GROUP_ID = "gc9";
+    /** Also the tail of the group id, so finding it in a request does not yet mean the car is named. */
+    private static final String CAR_ID = "c9";
+
     private LocalAppServer mServer;
     private Application mApp;
     private CarChatActivity mActivity;
@@ -44,9 +58,9 @@
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         mServer = ManChatActivityTest.loggedIn(mApp);
-        mServer.on("/message/send_v48", "{\"error\":0,\"msg\":\"\",\"result\":{}}");
+        mServer.on(SEND_PATH, "{\"error\":0,\"msg\":\"\",\"result\":{}}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.chat().startCarChat(caller, "gc9", "c9", new PageInfo());
+        ActivityNav.chat().startCarChat(caller, GROUP_ID, CAR_ID, new PageInfo());
         mActivity = Robolectric.buildActivity(CarChatActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         mActivity.findViewById(R.id.chat_more_type_btn).performClick();
         View decor = mActivity.getWindow().getDecorView();
@@ -55,9 +69,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 1600);
-        // The wait's result is not asserted; if the grid never appears, the first command call
-        // fails instead.
-        MainLooper.await(() -> grid(decor) != null);
+        assertTrue("the command grid did not appear", MainLooper.await(() -> grid(decor) != null));
     }
 
     @After
@@ -99,23 +111,66 @@
         throw new AssertionError(ManChatActivityTest.texts(grid));
     }
 
+    /** The message sends among the requests the server has logged so far. */
+    private List<String> sends() {
+        return mServer.requests().stream().filter(r -> r.contains(SEND_PATH)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a send that carries 20010001 together with both the car id and the group id. The
+     * group id is blanked out before the car id is looked for, because it contains the car id.
+     */
+    private void assertViolationSent() throws Exception {
+        boolean sent = MainLooper.await(() -> sends().stream().anyMatch(r -> r.contains("20010001")
+                && r.contains(GROUP_ID) && r.replace(GROUP_ID, " ").contains(CAR_ID)));
+        // The log is read after the wait, so a failure lists what did arrive.
+        assertTrue(mServer.requests().toString(), sent);
+    }
+
+    /** Clicks the position command; the bind prompt must be showing right after it, with no wait. */
+    private Dialog openBindPrompt() {
+        command(R.string.cars_position);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the position command", prompt);
+        String texts = ManChatActivityTest.texts(prompt.getWindow().getDecorView());
+        assertTrue(texts, prompt.isShowing() && texts.contains(BIND_LABEL));
+        return prompt;
+    }
+
     @Test
     public void violationCommandSendsTheInstructForTheCar() throws Exception {
         command(R.string.car_permission_name_at_violation);
-        // The send must carry 20010001 together with both the car id c9 and the chat id gc9.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> mServer.requests().stream().anyMatch(r ->
-                r.contains("/message/send_v48") && r.contains("20010001") && r.contains("c9") && r.contains("gc9"))));
+        assertViolationSent();
+    }
+
+    @Test
+    public void violationCommandSendsOnceAndShowsNoBindPrompt() throws Exception {
+        command(R.string.car_permission_name_at_violation);
+        assertViolationSent();
+        MainLooper.await(() -> true);
+        assertEquals(sends().toString(), 1, sends().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null
+                && ManChatActivityTest.texts(latest.getWindow().getDecorView()).contains(BIND_LABEL));
     }
 
     @Test
     public void positionCommandWithoutABoundDeviceAsksToBindAndSendsNothing() throws Exception {
-        command(R.string.cars_position);
-        // The dialog must be showing right after the click, with no wait.
-        String dialog = ManChatActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog, dialog.contains("去绑定"));
+        openBindPrompt();
         // An always-true wait lets pending main-thread work run, so a send queued by the click
         // would be in the log before it is checked.
         MainLooper.await(() -> true);
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.contains("/message/send_v48")));
+        assertTrue(sends().toString(), sends().isEmpty());
+    }
+
+    @Test
+    public void cancelledBindPromptSendsNothingAndLeavesTheChatUsable() throws Exception {
+        openBindPrompt().cancel();
+        MainLooper.await(() -> true);
+        assertTrue(sends().toString(), sends().isEmpty());
+        command(R.string.car_permission_name_at_violation);
+        assertViolationSent();
+        // One send in all: neither the position command nor its cancelled prompt sent a late one.
+        assertEquals(sends().toString(), 1, sends().size());
     }
 }
